The turnover cases check which page number is requested when more income is loaded, but never that the extra rows reach the list. Every full page they serve carries the same ten order numbers, so a screen that asked for page 2 and threw the answer away would still pass. I want the cases to show that later pages with new orders extend the list, that a failed page leaves the existing rows alone, and that a retry brings the missing ones in. The hand-copied income replies and screen launches should be tidied too, with every existing check kept.

The turnover cases drive the income list through KOrder/incomeList and mostly look at the request side. The failed-page case checks that the page parameter is "1" on opening, "2" on the first load more, and "2" again after a reply that is not JSON. That pins the page counter, but it says nothing about the rows the user ends up looking at.

The only place that counts rows is the case that detaches and attaches the fragment, and it expects ten. That is a statement about duplicates, not growth. Nothing requires a list to become longer when a second page with new orders arrives, although that is the whole point of loading more.

The cause sits in the fixture. fullTurnoverPage() takes no argument and builds order numbers from "30" followed by the loop index, so each call returns "300" to "309". Whatever page the screen asks for, it receives the same orders. With such a reply, a list of ten after loading more can mean that repeats were dropped or that the page was lost, and the count cannot tell the two apart.

So the first thing I need is a page that can start anywhere. I give fullTurnoverPage a starting order number and count up from it. With 300 it yields "300" to "309", the same ten numbers as today, with the same title, time, price and type. With 310 it yields "310" to "319", which shares no order with the first page. The duplicate case keeps using 300 for both pages, because the repetition is exactly what it is about.

I considered leaving the fixture alone and writing a second builder for the next page. That would add one more copy of a JSON row that is already spelled out by hand in several cases. Each copy repeats order_no, title, create_time, price and type with escaped quotes, and a slip in one of them would be hard to spot. A row builder and a list builder in the manner of legacyList fit better, and the full page can then be made from them.

The list builder takes the day totals as a ready JSON fragment. The cases differ here: one sends only a today value of "5", another sends yesterday, today and tomorrow. A fixed set of parameters would force invented values for the missing days, and that could change what those cases serve. Passing the fragment keeps each reply the same text as now, including the absence of yesterday and tomorrow where they are absent.

Opening the screen is the other repeated piece. The same intent with isTurnover set to true is written out in every turnover case. I split it into an intent helper and a launch helper, because the recreation case needs an ActivityController and cannot go through launch. It uses the intent alone, while the others use both. launch already yields a TurnoverActivity for the fragment case, so the helper can return that type and still suit the cases that only hold an Activity.

Two more small helpers follow from the new checks. Reaching the current fragment means reading mTurnoverFragments by reflection and indexing it with TurnoverActivity.currentpage, which is worth saying once. Counting income rows means taking getCount() and leaving out header and footer views, so that a pull header or a load-more footer is never mistaken for an order. The second helper uses the same formula that the duplicate case already uses, so its expectation of ten is unchanged.

The main new case walks through two successful loads. It opens on orders 300 to 309 and expects ten rows. It then serves 310 to 319, calls onLoad, and expects page "2" and twenty rows. Under the present fixture the second reply would again be 300 to 309, so no expectation of twenty distinct orders could even be stated.

The third step serves a page with a single order, 320, and expects page "3" and twenty-one rows. I want a short page in there because a last page is rarely full, and a list that only accepted pages of ten would lose the oldest income. I stop there on purpose. Whether the screen should still ask for anything after a short page is a separate decision, and I do not want to fix an answer to it by accident. The case also checks that date is still "0", since loading more must stay on the day being viewed.

The failed-page case gains two outcomes. After the body "down", page "2" has been asked for and the list must still hold ten rows: a broken reply is no reason to take away income that was already shown. Then the server gets a good page starting at 310 before the retry. The existing check that the retry asks for page "2" stays, and the list must now reach twenty. At present the retry receives "down" as well, so the case never sees a recovery.

The obvious thing to verify when this runs is the screen itself. I am inferring from the page counter and the duplicate case that TurnoverFragment appends new orders and keeps its rows on failure; both are probably so, but its code still has to be checked against these expectations. If one of them fails, I would treat it as a finding about the fragment and not weaken the count. The checks read the list only after answer(), at the same point where the request parameters are already read.

I count rows and do not look for texts. All rows of a full page share the title 订单收入 and the price 22, so finding that text would prove nothing about the second page. Looking for a particular row view would also depend on how many rows fit on the screen, which has nothing to do with paging. The adapter count covers rows that are not laid out.

Nothing outside the turnover cases needs to move. PrintTest calls LegacyOrderTest.allowEmbeddedScreens(), and that method keeps its name, access and behaviour. The new helpers are private, and fullTurnoverPage is private as well, so its new parameter concerns only the two cases that call it. No new import is needed, because the helpers use types these cases already use. The comments about the private array and about header and footer views move to the helpers they now describe.

@@ -104,6 +104,30 @@
      */
     private static String legacyList(String... orders) {
         return "{\"list\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** One row of the income list; every row has the same creation time. */
+    private static String incomeRow(String orderNo, String title, String price, int type) {
+        return "{\"order_no\":\"" + orderNo + "\",\"title\":\"" + title + "\",\"create_time\":\"2016-11-10 12:00\","
+                + "\"price\":\"" + price + "\",\"type\":" + type + "}";
+    }
+
+    /**
+     * Wraps income rows in the turnover body. The day totals are given as JSON members, e.g.
+     * "today":"5", so that a test can leave out the days it doesn't serve.
+     */
+    private static String incomeList(String days, String... rows) {
+        return "{" + days + ",\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** The intent that opens the turnover pages. */
+    private static Intent turnoverIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TurnoverActivity.class).putExtra("isTurnover", true);
+    }
+
+    /** Opens the turnover pages; the incomeList reply must be registered before. */
+    private static TurnoverActivity launchTurnover() throws Exception {
+        return launch(TurnoverActivity.class, turnoverIntent());
     }
 
     @Test
@@ -279,18 +303,16 @@
     @Test
     public void turnoverRowOfAnotherTypeShowsWithoutAnIcon() throws Exception {
         // A row of type 4 with only a today value still lists its title.
-        run.server.replyResult("KOrder/incomeList", "{\"today\":\"5\",\"list\":[{\"order_no\":\"3002\",\"title\":\"活动奖励\",\"create_time\":\"2016-11-10 12:00\",\"price\":\"5\",\"type\":4}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnoverActivity.class).putExtra("isTurnover", true);
-        Activity a = launch(TurnoverActivity.class, intent);
+        run.server.replyResult("KOrder/incomeList", incomeList("\"today\":\"5\"", incomeRow("3002", "活动奖励", "5", 4)));
+        Activity a = launchTurnover();
         assertTrue(texts(a).toString(), texts(a).contains("活动奖励"));
     }
 
     @Test
     public void turnoverShowsTheDaysIncomeAndOpensItsOrders() throws Exception {
-        run.server.replyResult("KOrder/incomeList", "{\"yesterday\":\"120\",\"today\":\"88.5\",\"tomorrow\":\"30\","
-                + "\"list\":[{\"order_no\":\"3001\",\"title\":\"订单收入\",\"create_time\":\"2016-11-10 12:00\",\"price\":\"22\",\"type\":1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnoverActivity.class).putExtra("isTurnover", true);
-        Activity a = launch(TurnoverActivity.class, intent);
+        run.server.replyResult("KOrder/incomeList", incomeList("\"yesterday\":\"120\",\"today\":\"88.5\",\"tomorrow\":\"30\"",
+                incomeRow("3001", "订单收入", "22", 1)));
+        Activity a = launchTurnover();
         // The first load asks for date "0" and page "1"; the reply's today value fills the tile as
         // "今日\n¥88.5".
         assertEquals("0", run.server.last("KOrder/incomeList").params.get("date"));
@@ -313,10 +335,9 @@
 
     @Test
     public void turnoverRecreatedInANewProcessStillLoadsTodaysIncome() throws Exception {
-        run.server.replyResult("KOrder/incomeList", "{\"today\":\"88.5\",\"list\":[{\"order_no\":\"3001\",\"title\":\"订单收入\",\"create_time\":\"2016-11-10 12:00\",\"price\":\"22\",\"type\":1}]}");
+        run.server.replyResult("KOrder/incomeList", incomeList("\"today\":\"88.5\"", incomeRow("3001", "订单收入", "22", 1)));
         // A controller is kept, not only an activity, so that the test can call recreate().
-        ActivityController<TurnoverActivity> c = Robolectric.buildActivity(TurnoverActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TurnoverActivity.class).putExtra("isTurnover", true)).setup();
+        ActivityController<TurnoverActivity> c = Robolectric.buildActivity(TurnoverActivity.class, turnoverIntent()).setup();
         answer();
         // Kept so that the reference check below can show that recreation sent a new request.
         Object before = run.server.last("KOrder/incomeList");
@@ -332,42 +353,83 @@
         assertTrue(texts(c.get()).toString(), texts(c.get()).contains("订单收入"));
     }
 
-    /** A full turnover page of ten rows. */
-    private static String fullTurnoverPage() {
-        // Builds ten rows whose order numbers are "30" followed by the index, giving "300" to
-        // "309"; the load-more tests start from this page.
-        StringBuilder page = new StringBuilder("{\"today\":\"88.5\",\"list\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"order_no\":\"30").append(i).append("\",\"title\":\"订单收入\",\"create_time\":\"2016-11-10 12:00\",\"price\":\"22\",\"type\":1}");
+    /**
+     * A full turnover page of ten rows whose order numbers count up from the given one: 300 gives
+     * "300" to "309", so the pages made from 300 and 310 have no order in common.
+     */
+    private static String fullTurnoverPage(int firstOrderNo) {
+        String[] rows = new String[10];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = incomeRow(String.valueOf(firstOrderNo + i), "订单收入", "22", 1);
         }
-        return page.append("]}").toString();
+        return incomeList("\"today\":\"88.5\"", rows);
+    }
+
+    /**
+     * The fragment of the current tab, taken from the activity's private array so that a test can
+     * call onLoad directly.
+     */
+    private static TurnoverFragment currentTurnover(Activity a) {
+        return ReflectionHelpers.<TurnoverFragment[]>getField(a, "mTurnoverFragments")[TurnoverActivity.currentpage];
+    }
+
+    /** The number of income rows in the fragment's list, leaving out its header and footer views. */
+    private static int incomeRowCount(TurnoverFragment fragment) {
+        ListView rows = fragment.getView().findViewById(R.id.lv_turnoverlist);
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    @Test
+    public void turnoverLoadMoreAddsEachPageToTheRowsShown() throws Exception {
+        run.server.replyResult("KOrder/incomeList", fullTurnoverPage(300));
+        TurnoverFragment today = currentTurnover(launchTurnover());
+        assertEquals(10, incomeRowCount(today));
+
+        run.server.replyResult("KOrder/incomeList", fullTurnoverPage(310));
+        today.onLoad();
+        answer();
+        assertEquals("2", run.server.last("KOrder/incomeList").params.get("page"));
+        assertEquals(20, incomeRowCount(today));
+
+        // A last page is rarely full; its single row must be added as well.
+        run.server.replyResult("KOrder/incomeList", incomeList("\"today\":\"88.5\"", incomeRow("320", "订单收入", "22", 1)));
+        today.onLoad();
+        answer();
+        assertEquals("3", run.server.last("KOrder/incomeList").params.get("page"));
+        assertEquals(21, incomeRowCount(today));
+        // Loading more stays on the day being viewed.
+        assertEquals("0", run.server.last("KOrder/incomeList").params.get("date"));
     }
 
     @Test
     public void turnoverLoadMoreAfterAFailedPageAsksForThatPageAgain() throws Exception {
-        run.server.replyResult("KOrder/incomeList", fullTurnoverPage());
-        Activity a = launch(TurnoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), TurnoverActivity.class).putExtra("isTurnover", true));
+        run.server.replyResult("KOrder/incomeList", fullTurnoverPage(300));
+        Activity a = launchTurnover();
         assertEquals("1", run.server.last("KOrder/incomeList").params.get("page"));
-        // Takes the fragment of the current tab from the activity's private array, so that onLoad
-        // can be called directly.
-        TurnoverFragment today = ReflectionHelpers.<TurnoverFragment[]>getField(a, "mTurnoverFragments")[TurnoverActivity.currentpage];
+        TurnoverFragment today = currentTurnover(a);
         // A body that isn't JSON, so the page 2 request fails.
         run.server.reply("KOrder/incomeList", "down");
         today.onLoad();
         answer();
         assertEquals("2", run.server.last("KOrder/incomeList").params.get("page"));
+        // The failed page leaves the rows of the first one in the list.
+        assertEquals(10, incomeRowCount(today));
+
+        run.server.replyResult("KOrder/incomeList", fullTurnoverPage(310));
         today.onLoad();
         answer();
         // After the failure, loading more asks for page "2" again rather than going on to page
-        // "3".
+        // "3", and this time its rows arrive.
         assertEquals("2", run.server.last("KOrder/incomeList").params.get("page"));
+        assertEquals(20, incomeRowCount(today));
     }
 
     @Test
     public void turnoverViewMadeAgainAfterLoadingMoreShowsNoRowTwice() throws Exception {
-        run.server.replyResult("KOrder/incomeList", fullTurnoverPage());
-        TurnoverActivity a = launch(TurnoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), TurnoverActivity.class).putExtra("isTurnover", true));
-        TurnoverFragment today = ReflectionHelpers.<TurnoverFragment[]>getField(a, "mTurnoverFragments")[TurnoverActivity.currentpage];
+        // The reply stays the same for both pages, so page two repeats the orders of page one.
+        run.server.replyResult("KOrder/incomeList", fullTurnoverPage(300));
+        TurnoverActivity a = launchTurnover();
+        TurnoverFragment today = currentTurnover(a);
         today.onLoad();
         answer();
         // Detaching and attaching the fragment destroys its view and makes it again from the rows
@@ -375,9 +437,7 @@
         a.getSupportFragmentManager().beginTransaction().detach(today).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(today).commitNow();
         answer();
-        ListView rows = today.getView().findViewById(R.id.lv_turnoverlist);
-        // The header and footer views are left out of the count; page two returned the same ten
-        // order numbers, and the remade list must hold ten rows.
-        assertEquals(10, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // Page two returned the same ten order numbers, and the remade list must hold ten rows.
+        assertEquals(10, incomeRowCount(today));
     }
 }
